Every polling pass of the LG motion detection handler does work whose outcome is thrown away. After a video loss event has gone out, the device is still asked for video loss on each pass, although no further event may be sent for 5 seconds. Reply lines that concern neither motion nor video loss are also fully processed before being dropped. Please cut this waste, because the loop runs about twice a second for as long as the handler lives. Reported motion areas and the limit on video loss events must stay as they are. A repeat event may come about one pass later, and a failing video loss request may surface only at the next poll.

The loop in run starts a pass at most every 500 ms, so whatever a pass does is repeated for the whole life of the handler. Two things in it are wasted. The larger one is the video loss request: it goes out whenever the entity type matches and video loss is enabled, and only after the reply has been fetched and taken apart does the code compare the clock with lastVideoLossEventSent + 5000L. Inside that window even a high state is ignored, so the round trip usually achieves nothing.

The smaller one is the parsing. Both replies are split with responseString.split(new String(CRLF_BYTE)). If that separator is the usual two-character line end, as the name suggests, String.split cannot take its single-character shortcut and compiles a regular expression on every call. Each resulting line is then lower-cased and split at the colon before anyone looks at whether its key is relevant.

For the request, I move the time comparison into the condition that guards the whole video loss block. Take an event sent at 10000 with passes every 500 ms. Today the passes at 10500, 11000 and so on all fetch a reply, and a high state at 12000 is discarded. With the comparison up front, 12000 > 15000 is false and no request is made. The pass at 15000 is skipped as well, since the comparison is strict, and the one at 15500 asks again.

This has a small price. Today a request begun at 15000 whose reply is handled at 15020 may send an event, whereas now that event waits for the pass at 15500. Likewise, a request that fails ends the loop, and during the quiet window there is no such request to fail. When motion polling is skipped because only video loss is enabled, a dead connection can therefore go unnoticed until the window closes. I accept both, because the alternative is to keep asking a question whose answer is nearly always dropped.

The old inner comparison also ensured that several videoloss lines in one reply produced a single event. Once it moves outwards, something else has to do that, so I leave the loop with a break directly after sendVideoLossEvent. The timestamp is still taken just before the event is sent, and since lastVideoLossEventSent starts at 0, the first event still goes out at once.

For the parsing, I compile the separator once before the loop and use that Pattern for both replies; Pattern.split gives the same pieces as String.split with the same expression, including the dropped trailing empty strings. In front of the lower-casing I put a case-insensitive regionMatches on the key. A line such as "Uptime:77" is today lower-cased, split into two parts and then rejected by startsWith; now it is rejected by the key comparison without any new string being created. "MotionDetection3:High" passes that check, becomes "motiondetection3" and "high" as before, and still leads to evaluateWindow(3).

I considered dropping split altogether and searching for the colon with indexOf, but the length == 2 test has quirks: "a:b:" counts as two parts and "a:b:c" does not. A malformed area number also raises an exception even when the state is not high. Keeping the present checks behind the new filter preserves all of that. The startsWith on the lower-cased key stays decisive too, because toLowerCase follows the default locale while regionMatches does not; the filter only discards lines that startsWith would reject anyway.

The class comment should say that the video loss poll pauses, and the comments in that block need to match. LGHardwareMotionDetection creates the handler through its no-argument constructor, which is unaffected. A test with a stubbed device should pin down that no video loss request is made within 5 seconds of an event, that two high videoloss lines in one reply yield one event, and that mixed-case motion lines among unrelated ones report the same areas as today.

@@ -2,7 +2,8 @@
  * Polls the device for motion alarms on its own thread, which init starts, with at least INTERVAL
  * ms between pass starts. Each active motion area is reported to the listener through
  * evaluateWindow. For one entity type with video loss enabled, it also polls video loss and sends
- * an event at most once every 5 s. The listener and the network parameters are set once in init
+ * an event at most once every 5 s; it skips that poll while no further event may be sent. The
+ * listener and the network parameters are set once in init
  * and used on every pass. Any throwable ends the loop and shuts the handler down.
  */
 package de.talrator.v5.re.cm.device.video.lg;
@@ -16,6 +17,8 @@
 import de.talrator.v5.re.cm.DMConstantsIntf;
 import de.talrator.v5.shared.SSLConstantsIntf;
 import de.talrator.v5.shared.EntityType;
+
+import java.util.regex.Pattern;
 
 public class LGMotionDetectionHandler extends MotionDetectionHandler implements Runnable {
 
@@ -76,6 +79,10 @@
             String[] parameterLine;
             int area;
             String url = "/alarm?Check&type=Motion";
+            String motionKey = "motiondetection";
+            String videoLossKey = "videoloss";
+            // Compiled once here, because every pass splits its replies with it.
+            Pattern lineEnd = Pattern.compile(new String(CRLF_BYTE));
             while (!isShutdown(CLASS_NAME)) {
                 // For example, if the last pass started 120 ms ago, the thread sleeps 380 ms. An
                 // interrupt during the sleep is not caught in the loop, so it ends the thread
@@ -95,14 +102,18 @@
 
                         result = NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE);
                         responseString = new String(result);
-                        parameterList = responseString.split(new String(CRLF_BYTE));
+                        parameterList = lineEnd.split(responseString);
                         for (int i = 0; i < parameterList.length; i++) {
+                            // Lines with another key are dropped before any string is built.
+                            if (!parameterList[i].regionMatches(true, 0, motionKey, 0, motionKey.length())) {
+                                continue;
+                            }
                             parameterLine = parameterList[i].toLowerCase().split(":");
                             if (parameterLine.length == 2) {
-                                if (parameterLine[0].startsWith("motiondetection")) {
+                                if (parameterLine[0].startsWith(motionKey)) {
                                     // has to be the motiondetection area
                                     area = Integer.parseInt(parameterLine[0]
-                                            .substring("motiondetection".length()));
+                                            .substring(motionKey.length()));
                                     if (parameterLine[1].startsWith("h")) {
                                         listener.evaluateWindow(area);
                                     }
@@ -112,28 +123,32 @@
                     }
                     // detect video loss, if it has been configured
                     if (listener.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_LG_JPG_LVS311
-                            && listener.getVideoSrv().getVideoSourceCnf().isEnableVideoloss()) {
+                            && listener.getVideoSrv().getVideoSourceCnf().isEnableVideoloss()
+                            && System.currentTimeMillis() > lastVideoLossEventSent + 5000L) {
                         // This is reached only for that one entity type with video loss enabled,
-                        // and it runs even when motion polling was skipped.
+                        // and it runs even when motion polling was skipped. Events are throttled
+                        // to one per 5000 ms, and the device is not asked in between. For example,
+                        // after a send at 10000, a pass at 12000 makes no request and one at
+                        // 15001 does.
                         String videoLossUrl = "/alarm?Check&type=VideoLoss";
                         result = NetworkHelper.readGetRequest(networkParameter, videoLossUrl, Integer.MAX_VALUE);
                         responseString = new String(result);
-                        parameterList = responseString.split(new String(CRLF_BYTE));
+                        parameterList = lineEnd.split(responseString);
                         for (int i = 0; i < parameterList.length; i++) {
+                            if (!parameterList[i].regionMatches(true, 0, videoLossKey, 0, videoLossKey.length())) {
+                                continue;
+                            }
                             parameterLine = parameterList[i].toLowerCase().split(":");
                             if (parameterLine.length == 2) {
-                                if (parameterLine[0].startsWith("videoloss")) {
+                                if (parameterLine[0].startsWith(videoLossKey)) {
                                     // has to be the videoloss area
                                     if (parameterLine[1].startsWith("h")) {
-                                        // Events are throttled to one per 5000 ms. For example,
-                                        // after a send at 10000, a high state at 12000 is ignored
-                                        // and one at 15001 is sent. Several videoloss lines in one
-                                        // response still send only one event.
-                                        if (System.currentTimeMillis() > lastVideoLossEventSent + 5000L) {
-                                            lastVideoLossEventSent = System.currentTimeMillis();
-                                            listener.getVideoSrv().getCore().sendVideoLossEvent(
-                                                    listener.getVideoSrv());
-                                        }
+                                        // Several videoloss lines in one response send only one
+                                        // event, so the rest of the response is not needed.
+                                        lastVideoLossEventSent = System.currentTimeMillis();
+                                        listener.getVideoSrv().getCore().sendVideoLossEvent(
+                                                listener.getVideoSrv());
+                                        break;
                                     }
                                 }
                             }
